The message sheet screen gives every text container an exact height, and the small labels an exact width too. When the reader raises the system font size, the text grows but its containers do not, so the card's subtitle and the labels in the lowest chips get cut off. Every filled label, bordered block, banner and card should become as large as its text needs, with its fill or outline covering the larger area. At the default font size, the screen must look as it does now: same sizes, positions, colours and texts. People who rely on large text need to read the whole screen.

The text on this screen is sized in sp and the containers around it in dp. An sp value follows the user's font size setting and a dp value does not, so the two drift apart as soon as that setting leaves its default. Every container that holds text pins its height with `height`, and the small filled ones pin their width with `width`. Those modifiers fix the minimum and the maximum together, so the text has no way to push its box open.

The cause is therefore the constraint and not the text. A `BasicText` inside a box of exact height is measured with that height as its upper limit, and its default overflow behaviour clips whatever does not fit. Nothing warns about it; the last line simply loses its lower part or disappears.

The card is the clearest case. It is 88dp high with 12dp of padding on each side, which leaves 64dp for a 14sp title, a 4dp gap and a 12sp subtitle. At the default setting the two lines probably take a little over 30dp together, so with the gap they fit easily. At a font scale of 2.0 the title is 28dp in size and the subtitle 24dp, and with normal line spacing the two lines and the gap come to roughly 65dp, already past the limit.

It gets worse because the subtitle is long. At double size it very likely needs a second line on a phone in portrait, which brings the content to somewhere near 93dp. Under the present constraint only 64dp of that can be used, so part of the subtitle is lost. With 88dp as a minimum, the same content gives a card of about 117dp including its padding, and all of it is readable.

The chips "c12-0" and "c12-1" are the second example. They are 24dp high with an 11sp label. At scale 2.0 the label is 22dp in size and its line is probably about 26dp high, so it does not fit today. With a 24dp minimum the chip becomes about 26dp high. At the default scale the line is about 13dp, so the minimum wins and the chip stays at exactly 24dp.

Width matters as well. "c12-2" sits in a 56dp chip, and at double size its five characters come close to that width. If they exceed it, the label wraps in a box that has room for one line only. Letting the width grow too is the better answer for such short labels, because a chip that is slightly wider reads better than one that breaks at the hyphen. So I want minimums in both directions for the filled labels.

The tool for that is `sizeIn` with `minWidth` and `minHeight`, and `heightIn` with `min` for the containers that already fill the width. The maximum stays whatever the parent allows. The outer column scrolls vertically, so its children have no height limit, and a taller card or chip just moves what follows further down. That is why growth is safe here, where on a fixed screen it would push content off the bottom.

I considered other ways. Expressing the font sizes so that they ignore the setting would keep the layout intact, but it takes away exactly what the reader asked for. Limiting the texts to one line with an ellipsis would still hide content, and it does nothing for a line taller than its chip. Dropping the heights altogether would fix the clipping but collapse every block around its text at the default size, which changes the look for everyone.

There are twelve small filled labels: three standing alone with 16sp text and nine chips with 11sp text. They all have the same shape, a box with a background and a white text inside, and differ only in text, font size, colour and dimensions. I do not want to spell out the new sizing rule twelve times, where one forgotten occurrence would bring the clipping back. A private composable, `FilledLabel`, takes those five values and holds the rule once. Its parameters are called `minWidth` and `minHeight`, so each call says what the numbers mean.

The bordered blocks, the banner and the card stay inline. They fill the width, and the card has its own alignment and nested column, so forcing them into the same helper would need options that only one caller uses. For them, replacing `height` with `heightIn` is enough. The bordered blocks and the banner have more room and would probably survive a doubled font, but leaving them exact would keep two rules on one screen and fail as soon as a label wraps.

Modifier order has to stay right. In `FilledLabel` the size constraint comes before `background`, so the fill covers the grown box and not only the minimum. In the card, `heightIn` comes before `border` and `padding`, so the outline follows the real height and the inner minimum is still 88 minus 24, that is 64dp. `CenterStart` then centres short content in those 64dp just as it does today.

The rows of chips keep their `CenterVertically` alignment and 8dp gaps. At the default size the first row is still 32dp high with its 28dp chips 2dp down, and 208dp wide. With large text the row takes the height of its tallest chip and the others centre against it. The comments state these numbers as plain facts, which stops being true once the sizes are minimums, so I qualify them. The dividers and the Spacers hold no text and keep their exact sizes.

For the caller nothing changes. `SDWebMessageAct` creates `MessageSheetContent()` without arguments, and the constructor and the `renderContent` override keep their signatures. The helper is private, holds no state and is called only from within the tree, so the class still declares no properties and the stability annotations remain correct.

A test should compose the screen under a density with a font scale of 1.0 and check that the "c12-0" chip is 80 by 24dp and the card 88dp high, which pins the unchanged look. The same test at a scale of 2.0 should check that the card is taller than 88dp and that its subtitle reports no visual overflow. A third check at a larger scale, on the chips, would guard the width, since that is where somebody could put an exact `width` back without noticing at the default setting.

@@ -4,7 +4,9 @@
  * headings. Every text, size and color is a literal, and the class body keeps no state and reads
  * no input, so each recomposition builds the same tree. Control enters only through the
  * renderContent override. The column's top arrangement and the explicit Spacers between children
- * set the whole layout. Colors are built by passing packed ARGB Long values to Color.
+ * set the whole layout. The dp sizes of everything that holds text are minimums, so a larger system
+ * font size makes the containers grow instead of cutting the text off; dividers and Spacers are
+ * exact. Colors are built by passing packed ARGB Long values to Color.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,27 +60,23 @@
         // Arrangement.Top adds no gaps, so only Spacers separate children.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),verticalArrangement = Arrangement.Top) {
             // Box defaults to TopStart content alignment, so the label sits in the top-left corner
-            // of the 96 by 40dp filled block; the same holds for every filled box below that sets
-            // no alignment.
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(color = Color(4288066445)) ) { 
-                BasicText(text = "40.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // of the filled block, which is 96 by 40dp unless the text needs more; the same holds
+            // for every filled box below that sets no alignment.
+            FilledLabel(text = "40.2", fontSize = 16.sp, color = Color(4288066445), minWidth = 96.dp, minHeight = 40.dp)
             // This 4dp Spacer is the only vertical gap in the outer column; all other children
             // touch each other.
             Spacer(modifier = Modifier.height(4.dp))
             // A full-width filled Box only 1dp high acts as a divider line.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(4281082909)) )
-            // The border is drawn inside the 56dp box and there is no padding, so the label
-            // touches the outline at the top-left.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, color = Color(4288333938)) ) {
+            // The border is drawn inside the box, which is at least 56dp high, and there is no
+            // padding, so the label touches the outline at the top-left.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(width = 1.dp, color = Color(4288333938)) ) {
                 BasicText(text = "block-3", style = TextStyle(color = Color(4285052786), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, color = Color(4285057450)) ) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(width = 1.dp, color = Color(4285057450)) ) {
                 BasicText(text = "block-4", style = TextStyle(color = Color(4286596187), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(color = Color(4284494489)) ) { 
-                BasicText(text = "30.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledLabel(text = "30.3", fontSize = 16.sp, color = Color(4284494489), minWidth = 80.dp, minHeight = 40.dp)
             // The Row sets no horizontal arrangement, so both texts pack from the start, separated
             // only by the 12dp Spacer.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically ) {
@@ -82,40 +84,29 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "v-6-MessageSheet", style = TextStyle(color = Color(4281164581), fontSize = 12.sp))
             }
-            // Chips of different heights share one row: CenterVertically makes the row 32dp tall
-            // and shifts each 28dp chip down by 2dp. The total width is 56+8+80+8+56 = 208dp.
+            // Chips of different heights share one row. While the labels fit, the row is 32dp tall,
+            // CenterVertically shifts each 28dp chip down by 2dp, and the total width is
+            // 56+8+80+8+56 = 208dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically ) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(color = Color(4282100825)) ) { 
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c7-0", fontSize = 11.sp, color = Color(4282100825), minWidth = 56.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(color = Color(4290550159)) ) { 
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c7-1", fontSize = 11.sp, color = Color(4290550159), minWidth = 80.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(color = Color(4286199199)) ) { 
-                    BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c7-2", fontSize = 11.sp, color = Color(4286199199), minWidth = 56.dp, minHeight = 28.dp)
             }
-            // Same pattern, 80+8+80+8+64 = 240dp wide, with the 28dp first chip centered 2dp below
-            // the row top.
+            // Same pattern, 80+8+80+8+64 = 240dp wide while the labels fit, with the 28dp first
+            // chip centered 2dp below the row top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically ) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(color = Color(4283544101)) ) {
-                    BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c8-0", fontSize = 11.sp, color = Color(4283544101), minWidth = 80.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(color = Color(4284184763)) ) { 
-                    BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c8-1", fontSize = 11.sp, color = Color(4284184763), minWidth = 80.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(color = Color(4290410370)) ) { 
-                    BasicText(text = "c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c8-2", fontSize = 11.sp, color = Color(4290410370), minWidth = 64.dp, minHeight = 32.dp)
             }
-            // Modifier order matters here: the border covers the full 88dp box, then padding(12dp)
-            // insets the content. That leaves 64dp of height, in which CenterStart centers the
-            // column vertically.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 2.dp, color = Color(4284245091)).padding(12.dp),
+            // Modifier order matters here: the border covers the full box, then padding(12dp)
+            // insets the content. At the 88dp minimum that leaves 64dp of height, in which
+            // CenterStart centers the column vertically; taller text pushes the box past 88dp.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(width = 2.dp, color = Color(4284245091)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart ) {
                 // The nested Column stacks the 14sp title over the 12sp subtitle with a 4dp Spacer
                 // between them.
@@ -131,20 +122,14 @@
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(color = Color(4291775366)) )
             BasicText(text = "SDWebMessageSheetFrg · MessageSheet #11",
                 style = TextStyle(color = Color(4287902113), fontSize = 22.sp))
-            // The two 24dp chips sit 2dp below the top of the 28dp row set by the third chip; the
-            // width is 80+8+72+8+56 = 224dp.
+            // While the labels fit, the two 24dp chips sit 2dp below the top of the 28dp row set by
+            // the third chip, and the width is 80+8+72+8+56 = 224dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically ) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(color = Color(4289510180)) ) { 
-                    BasicText(text = "c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c12-0", fontSize = 11.sp, color = Color(4289510180), minWidth = 80.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(color = Color(4281712752)) ) { 
-                    BasicText(text = "c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c12-1", fontSize = 11.sp, color = Color(4281712752), minWidth = 72.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(color = Color(4280986652)) ) { 
-                    BasicText(text = "c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c12-2", fontSize = 11.sp, color = Color(4280986652), minWidth = 56.dp, minHeight = 28.dp)
             }
             // Three 13sp texts with 12dp Spacers between them, packed from the start of the row.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically ) {
@@ -154,11 +139,9 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "more-13", style = TextStyle(color = Color(4287930452), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(color = Color(4289183579)) ) { 
-                BasicText(text = "88.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            // A full-width 36dp filled banner whose label sits top-left.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(4290724469)) ) { 
+            FilledLabel(text = "88.0", fontSize = 16.sp, color = Color(4289183579), minWidth = 96.dp, minHeight = 40.dp)
+            // A full-width filled banner, at least 36dp high, whose label sits top-left.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(color = Color(4290724469)) ) {
                 BasicText(text = "banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             BasicText(text = "SDWebMessageSheetFrg · MessageSheet #16",
@@ -171,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Draws a filled block with white text in its top-left corner. The block has the given minimum
+     * size while the text fits and grows with the text beyond that.
+     */
+    @Composable
+    private fun FilledLabel(text: String, fontSize: TextUnit, color: Color, minWidth: Dp, minHeight: Dp)
+    {
+        // sizeIn comes before background, so the fill covers the grown block and not only the
+        // minimum size.
+        Box(modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight).background(color = color) ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
 }
